The response Flowable promises that a model arriving without outstanding demand is discarded. That promise breaks when a model arrives while an earlier one is still being delivered, from another thread or from inside the subscriber's own handler: both can pass the demand check on a single requested item, and the subscriber gets overlapping or surplus items. Each subscription should deliver its models strictly one at a time, in arrival order, each judged against the demand left by those before it. It is fine for a model that arrives mid-delivery to be handed over afterwards, on the delivering thread.

The listener that subscribe registers does one thing today: it passes every model straight to onNextIfRequested. That helper reads emitter.requested(), drops the model if the value is 0 or the emitter is cancelled, and otherwise hands it on. Reading the demand and using it up are two separate steps, and nothing in the listener keeps a second call from landing between them.

The gap is wider than a few instructions. In RxJava 2 the emitter lowers its requested count only after the downstream onNext has returned, so the item being delivered still counts as open demand for the whole time the subscriber is working on it. Any model that arrives in that window sees a number that is too high. A plain FlowableEmitter also expects its onNext calls to be serial, which the listener does not ensure either.

Take a subscriber that has requested 1 item, with models A and B arriving on two threads. Under the present lines A reads 1 and goes through, B also reads 1 while A is in progress, and both are passed to the emitter, possibly at the same moment. With serial delivery, B waits in a queue until A's onNext has returned, then reads 0 and is dropped, which is what the helper's comment promises.

The same fault needs no second thread. Suppose 2 items are requested, and handling A makes the server answer with B on the same stack, and handling B brings C in the same way. Today each nested call still reads 2, so all three go out. Under the new lines B is only queued while A is being handled, and C while B is. A leaves 1, B leaves 0, and C is discarded. Whether the server really calls back from several threads or re-entrantly still has to be checked, but a socket-driven callback probably can, and the listener should not depend on the answer.

Wrapping the check and the onNext in one lock is the shorter way, and I decide against it. It would hold a lock while running arbitrary subscriber code, which invites deadlock, and because Java locks are re-entrant it would do nothing for the nested case. Calling serialize() on the emitter is not enough either: it orders the onNext calls, but the demand check would still run before the queueing and could pass twice. So the listener gets its own small queue and a flag saying that someone is emitting. The lock covers only the bookkeeping and is never held during onNext.

The queue does not turn this into a buffering source. A waiting model gets its demand check as soon as its turn comes, and without demand it is dropped like any other. If the subscriber requests more from inside its handler, the waiting model may use that new demand, which seems right, since the check then reflects what the subscriber has asked for. The backlog can grow while one slow onNext runs, but it is worked off once that call returns. After cancellation the remaining models fall through the isCancelled() check and vanish.

Two details need care. A null model reaches the emitter today, so the queue has to accept null; LinkedList does and ArrayDeque does not, and emptiness has to be tested with isEmpty() and not by polling for null. Also, if onNext throws, the flag must be cleared before the exception carries on to the server, or every later model would be queued and never delivered. Models still waiting at that point stay in place and go out ahead of the next arrival, so the order holds.

The helper stays public and static with the same signature, so its comment should say that calls for one emitter must not overlap or nest, and the file's header should mention one-at-a-time delivery. A test should pin down the nested case with a demand of 2 and three models, expecting exactly the first two in order. A second should block the handler on one thread while another delivers, with a demand of 1, and expect a single item. A third should throw from the handler once and check that a later model still arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mock WebSocket server's response callbacks into a Flowable that respects
  * backpressure. Subscribing registers a listener for the given class and response key. Each model
- * goes through onNextIfRequested, and disposing the subscription unregisters by that same key.
+ * goes through onNextIfRequested, one at a time and in arrival order, and disposing the
+ * subscription unregisters by that same key.
  */
 package com.zenberix.pbvm.utils;
 
@@ -12,6 +13,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * ws服务返回的数据回调处理
@@ -35,6 +39,9 @@
      * Models that arrive while the subscriber has no outstanding demand are discarded, not
      * buffered. If 2 items were requested and both were delivered, requested() reads 0 and a third
      * model is dropped until more is requested.
+     * <p>
+     * requested() may still count an item until emitter.onNext for it has returned, so calls for
+     * one emitter must not overlap or nest. Otherwise two models can pass on one requested item.
      */
     public static void onNextIfRequested(FlowableEmitter emitter, Object value) {
         if (emitter.isCancelled() || emitter.requested() == 0L) {
@@ -48,9 +55,40 @@
     @Override
     public void subscribe(@NonNull final FlowableEmitter<T> emitter) throws Exception {
         LPMockWSServer.OnResponseModelListener listener = new LPMockWSServer.OnResponseModelListener() {
+            // LinkedList, because a null model must still reach the emitter.
+            private final Queue<Object> pending = new LinkedList<>();
+            private boolean emitting;
+
             @Override
             public void onResponseModel(Object model) {
-                onNextIfRequested(emitter, model);
+                synchronized (pending) {
+                    pending.add(model);
+                    if (emitting) {
+                        // The call that is already emitting picks this model up in its turn.
+                        return;
+                    }
+                    emitting = true;
+                }
+                try {
+                    while (true) {
+                        Object next;
+                        synchronized (pending) {
+                            if (pending.isEmpty()) {
+                                emitting = false;
+                                return;
+                            }
+                            next = pending.remove();
+                        }
+                        // Outside the lock, since this runs subscriber code.
+                        onNextIfRequested(emitter, next);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // Let the next model start emitting again.
+                    synchronized (pending) {
+                        emitting = false;
+                    }
+                    throw e;
+                }
             }
         };
         server.registerResponseListenerAndModel(clazz, listener, responseKey);
